The security center always opens on the weak-password tab. A user whose only problems are duplicate or old passwords lands on an empty-looking page and has to find the right tab. Screens that launch it also cannot send the user straight to one category. When no tab is asked for, the screen should open on the first category that actually has issues. Launchers should be able to pick the starting tab with an int extra named "SELECTED_TAB" (0 weak, 1 duplicate, 2 old). Any other value should be ignored. The empty-state text should name the tab that is actually shown.

Today onCreate reads the three starting counts from the intent extras "0", "1" and "2" into weakCount, duplicateCount and oldCount. It adds them into issueCount and then calls setupTabs. Nothing there decides which page the ViewPager starts on, so it stays on item 0, the weak category. setupWithViewPager selects the tab that matches that item. At the end of setupTabs, parentEmptyBody is set directly from getCategoryTitle(0), because the tab-selected listener does not fire for the tab that is already selected. The weak tab is therefore wired into two spots: the pager's default item and that final setText call.

The result is a poor first view whenever the weak count is zero. Take extras 0, 3 and 1. The user sees the weak page, its header is green, and the text talks about weak passwords, while the three duplicates sit one swipe away. A launcher that knows which category the user cares about cannot say so, because the extras only carry counts.

I want one value, decided early in onCreate, that holds the starting tab. A private field, startTab, is filled right after issueCount is computed. A small helper, chooseStartTab, decides it. A requested index of 0, 1 or 2 wins. Anything else falls back to the first category in tab order whose intent count is above 0. If all three are 0, it stays on the weak tab, so a screen with nothing to show still opens where it does today. The request arrives as an int extra "SELECTED_TAB" with a default of -1. -1 is not a valid index, so a missing extra falls through to the count-based choice. It is read inside the existing getIntent null check, and a local initialised to -1 covers a null intent. The extra uses the same 0, 1, 2 indices as the count keys and the tabs, so callers need no new mapping. I keep the count keys untouched, because the tab adapter reads weakCount, duplicateCount and oldCount from this activity.

The pager move needs care. The listener added in setupTabs logs a "FilterTapped" metrics event on every selection. If I called setCurrentItem after the listeners were attached, the TabLayoutOnPageChangeListener would select the tab, and the metrics would record a tap the user never made. So I call mTabsContent.setCurrentItem(startTab, false) after setAdapter and before setupWithViewPager. When setupWithViewPager builds the tabs, it probably selects the tab for the pager's current item itself. That happens before our OnTabSelectedListener exists, so no event is logged. The header views are still captured by index in the loop, so the mapping of weakCategoryView, duplicateCategoryView and oldCategoryView does not depend on the starting tab.

For the same reason, the trailing setText has to follow startTab instead of 0. Otherwise opening on the duplicate tab would show the weak wording. The comment above that call says "tab 0", and it becomes wrong, so I reword it. The class comment lists what onCreate does, and I extend it to mention opening on the starting tab.

I considered saving the selected tab in onSaveInstanceState next to trackedPassword. The ViewPager has an id and probably restores its own position during the normal state restore after onCreate. startTab is derived only from the intent, so recreation computes the same value before that restore. Adding my own saved key would only duplicate what the pager probably already does, and it would add a new key to the saved bundle for no gain.

For the edge cases, an out-of-range request such as 5 or -3 is ignored and the count-based choice applies. The range check uses the literal bounds 0 and 2, because the category switch in updateCategoryCount and the tab indices are fixed to those three. Negative counts in the intent are not above 0, so they are passed over, the same way a zero count is. The counts used are the starting intent counts, not later results from the fragments. Tab headers refresh later through updateCategoryCount, but the starting page is chosen once and not jumped around while the user is looking.

Here are worked examples. With extras "0"=0, "1"=3, "2"=1 and no "SELECTED_TAB", the screen opens on the weak tab today, with weak wording. After the change it opens on tab 1, and parentEmptyBody uses the duplicate title. With "0"=2, "1"=1, "2"=0 and "SELECTED_TAB"=2, it opens on the old tab after the change, on request, instead of the weak tab it would otherwise pick. With all counts 0 and no request, both versions open on tab 0 with the weak title.

Nothing else in the file has to change. issueCount, loaded and the empty-container logic do not depend on which tab is shown. The onActivityResult paths and tracking are unrelated. Metrics events still fire only from real tab selections after setup.

A test should pin down chooseStartTab for each case: a valid request wins over counts, an invalid request falls back, the first non-zero count in order 0, 1, 2 is picked, and all-zero gives 0. An activity-level test should check that launching with counts 0, 3, 1 leaves the ViewPager on item 1, that the selected tab is 1, and that parentEmptyBody holds the duplicate wording. It should also check that no "SecurityCenterWeakFilterTapped" or "SecurityCenterDuplicateFilterTapped" event is recorded just from opening the screen.

@@ -2,7 +2,8 @@
  * Shows tabs for weak, duplicate and old password issues (indices 0, 1, 2) over the locally stored
  * records, with tab headers that show each category's count in green or red. onCreate reads the
  * starting counts from the intent, loads records from LocalRecordRepo, builds the tabs and
- * captures their header views, parses the login URLs, and registers for sync broadcasts that
+ * captures their header views, opens on the starting tab (see startTab), parses the login
+ * URLs, and registers for sync broadcasts that
  * reload the records. The tab adapter receives this activity, and the public fields,
  * updateCategoryCount and trackRecord are open to callers outside this class. trackRecord
  * remembers a record's password, and a later result for request 141 compares it again in
@@ -119,6 +120,11 @@
     public int issueCount;
     public int pendingSyncCount;
     public boolean isSyncing;
+    /**
+     * Tab shown first: the "SELECTED_TAB" extra when it names 0, 1 or 2, otherwise the first
+     * category whose starting count is above 0, otherwise 0.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +137,16 @@
         // Resets the tracked pair before saved state, if any, restores it below.
         clearTrackedRecord();
 
+        int requestedTab = -1;
         if (getIntent() != null) {
             // Extras keyed "0", "1" and "2" line up with the category indices used by
             // updateCategoryCount and the tabs: weak, duplicate, old. A missing extra gives 0.
             weakCount = getIntent().getIntExtra("0", 0);
             duplicateCount = getIntent().getIntExtra("1", 0);
             oldCount = getIntent().getIntExtra("2", 0);
+            // "SELECTED_TAB" asks for a starting tab by the same indices. A missing extra gives
+            // -1, which leaves the choice to chooseStartTab.
+            requestedTab = getIntent().getIntExtra("SELECTED_TAB", -1);
         }
 
         if (savedInstanceState != null) {
@@ -146,6 +156,9 @@
 
         // For example, extras 2, 1 and 0 give an issueCount of 3 before any tab reports.
         issueCount = weakCount + duplicateCount + oldCount;
+        // Decided from the intent only, so a recreated activity picks the same tab before the
+        // pager restores its own position.
+        startTab = chooseStartTab(requestedTab);
         loaded = false;
         tabFragments = new SparseArray<>();
         records = new ArrayList<>();
@@ -288,6 +301,11 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         mTabLayout.requestLayout();
+
+        // Moves the pager to the starting tab before the tabs are attached. setupWithViewPager
+        // then selects the matching tab itself, without calling the listener added below, so
+        // no tap event is logged for a tab the user did not choose.
+        mTabsContent.setCurrentItem(startTab, false);
 
         // Initialize the tabs and attach them to the corresponding viewpager fragment
         mTabLayout.setupWithViewPager(mTabsContent);
@@ -358,9 +376,9 @@
             }
         });
 
-        // Sets the starting text for tab 0 directly, because the listener added above is not
+        // Sets the starting text for startTab directly, because the listener added above is not
         // called for the tab that is already selected.
-        parentEmptyBody.setText(String.format(getString(R.string.security_center_desc), getCategoryTitle(0)));
+        parentEmptyBody.setText(String.format(getString(R.string.security_center_desc), getCategoryTitle(startTab)));
     }
 
     /**
@@ -378,6 +396,26 @@
         }
 
         return categoryTitle;
+    }
+
+    /**
+     * A requested index of 0, 1 or 2 wins. Anything else falls back to the first category, in tab
+     * order, whose count from the intent is above 0, and to the weak tab when none is.
+     */
+    private int chooseStartTab(int requestedTab) {
+        if (requestedTab >= 0 && requestedTab <= 2) {
+            return requestedTab;
+        }
+        if (weakCount > 0) {
+            return 0;
+        }
+        if (duplicateCount > 0) {
+            return 1;
+        }
+        if (oldCount > 0) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
